The drawable past-the-end test only holds as long as white_radius is the highest drawable id. Nothing checks that today. If a drawable is added that gets a later id, the test fails with a bare "expected exception" message, and that message does not point at the real cause.

The animator, attr and dimen tables have no past-the-end check at all. A resource that exists in the package just beyond a table's last constant goes unnoticed there.

The assumption should be pinned explicitly, and every table should be shown to end at its last constant. Each failure should name the table and the offending id.

Today the suite has one boundary check. anIdPastTheTableIsNotFound asks for the drawable at R.drawable.white_radius + 1 and expects Resources.NotFoundException. Its own comment says it assumes white_radius is the highest drawable id. That assumption lives only in a comment.

checkEach walks each nested R class and asserts name, type and package for every field. It also loads the resource and returns a count that each test pins. That covers every id that has a constant. It says nothing about ids that lie just beyond the constants.

There are two weaknesses. The first is that the drawable test rests on an unverified ordering. Suppose a drawable is added whose name probably sorts after white_radius, such as a name starting with a later letter. It would take white_radius + 1. getDrawable would then succeed, and the test would fail only with JUnit's generic message about a missing NotFoundException. Whoever reads that failure has to rediscover the assumption from the comment.

The second weakness is that the other three tables, animator, attr and dimen, get no such check. If the package held an entry one id past the last R constant of a table, no test would notice. The per-field loop visits only fields that exist.

I want two new things. The first is a test that states the drawable assumption directly: white_radius equals the largest id among the R.drawable constants. The second is a test that, for each of the four tables, finds the highest constant and confirms the id right after it names no resource.

With both in place, anIdPastTheTableIsNotFound keeps its exact behaviour and its expected exception. Its comment no longer describes an unchecked assumption. It can instead say that the ordering is pinned by the new test.

For the highest id I add a small static helper, highestId(Class<?> table). It uses the same reflective getFields and getInt(null) calls that checkEach already uses, and folds them with Math.max starting from Integer.MIN_VALUE. Resource ids here sit in the positive 0x7f range, so any real constant beats the start value.

I considered having checkEach compute and return the maximum alongside the count. That would change its return value, and every test that pins a count depends on that value. A separate helper leaves checkEach untouched.

For the past-the-end probe I add assertNothingPast(Class<?> table). It takes highestId + 1 and calls resources.getResourceEntryName on it, not a loader. Entry-name lookup works the same for drawables, animators, attrs and dimens, and it throws Resources.NotFoundException for an unknown id. That is the same exception anIdPastTheTableIsNotFound already relies on.

If the lookup succeeds, the helper calls fail with the table's simple name, the entry name it found and the id in hex. This matches how checkEach builds its "where" messages. fail throws an AssertionError, which the catch of NotFoundException does not swallow, so the failure propagates.

I also considered checking for duplicate ids across fields, but checkEach already handles that. If two fields shared an id, getResourceEntryName could return only one of their names. The other field would fail the name assertion.

I also considered checking below the lowest constant. The id below entry zero of a type falls into the previous type's 0xffff slot, which essentially never exists. That check would add nothing.

Here is an example. Take the present drawable table, with white_radius as the highest constant. highestId(R.drawable.class) returns R.drawable.white_radius, so the new equality test passes. assertNothingPast probes the same id, white_radius + 1, that the old test probes, and gets NotFoundException.

Now imagine one more drawable whose id is white_radius + 1. Under the present lines, anIdPastTheTableIsNotFound fails with only "Expected exception: android.content.res.Resources$NotFoundException". Under the new lines, that test still fails the same way. whiteRadiusIsTheHighestDrawable also fails, with a message that states white_radius is no longer the highest drawable and shows both ids in hex. The cause is then plain.

For the attr table, assertNothingPast takes the highest of the nine attr constants plus one. If the plugin declared a tenth attr that R somehow lacked, the lookup would return a name and the failure would read "attr has an entry past its last constant: <name> = 0x…".

One edge case: highestId + 1 could cross into the next type only if a type's entry index reached 0xffff. With a few hundred drawables at most, that cannot happen here.

The only new imports are the static org.junit.Assert.fail and nothing else. Math.max and Class.getSimpleName come from the standard library. The header comment at the top of the file currently describes only checkEach and its counts, so I extend it with one sentence saying separate checks confirm each table ends at its highest constant. No existing assertion is loosened, and every existing count stays pinned as before.

@@ -2,12 +2,14 @@
  * Checks every constant in the generated R tables against the loaded resources. checkEach reflects
  * over one nested R class and confirms that each id maps back to its field name, the expected type
  * and the plugin package. It then loads the resource through a per-type Loader and returns the
- * field count, which each test pins.
+ * field count, which each test pins. Separate checks confirm that each table ends at its highest
+ * constant, with no resource at the next id.
  */
 package com.hi.emojikeyboard.plugin.emojistyle.fb_old;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.animation.AnimatorInflater;
 import android.content.Context;
@@ -51,6 +53,27 @@
         return count;
     }
 
+    /** Returns the largest id among the constants of a nested R class. */
+    private static int highestId(Class<?> table) throws IllegalAccessException {
+        int highest = Integer.MIN_VALUE;
+        for (Field field : table.getFields()) {
+            highest = Math.max(highest, field.getInt(null));
+        }
+        return highest;
+    }
+
+    /** Asserts that the id just past a table's highest constant names no resource. */
+    private void assertNothingPast(Class<?> table) throws IllegalAccessException {
+        int next = highestId(table) + 1;
+        try {
+            String name = resources.getResourceEntryName(next);
+            fail(table.getSimpleName() + " has an entry past its last constant: " + name + " = 0x"
+                    + Integer.toHexString(next));
+        } catch (Resources.NotFoundException expected) {
+            // The table ends at its highest constant.
+        }
+    }
+
     @Test
     public void everyDrawableLoads() throws IllegalAccessException {
         assertEquals(477, checkEach(R.drawable.class, "drawable", id -> resources.getDrawable(id, null)));
@@ -78,10 +101,26 @@
         assertEquals(2, checkEach(R.dimen.class, "dimen", resources::getDimension));
     }
 
+    @Test
+    public void whiteRadiusIsTheHighestDrawable() throws IllegalAccessException {
+        int highest = highestId(R.drawable.class);
+        assertEquals("white_radius = 0x" + Integer.toHexString(R.drawable.white_radius)
+                + " is not the highest drawable 0x" + Integer.toHexString(highest),
+                R.drawable.white_radius, highest);
+    }
+
+    @Test
+    public void noTableHasAnEntryPastItsLastConstant() throws IllegalAccessException {
+        assertNothingPast(R.drawable.class);
+        assertNothingPast(R.animator.class);
+        assertNothingPast(R.attr.class);
+        assertNothingPast(R.dimen.class);
+    }
+
     @Test(expected = Resources.NotFoundException.class)
     public void anIdPastTheTableIsNotFound() {
-        // Assumes white_radius is the highest drawable id, so the next id has no entry and
-        // getDrawable throws NotFoundException.
+        // white_radius is the highest drawable id (pinned by whiteRadiusIsTheHighestDrawable), so
+        // the next id has no entry and getDrawable throws NotFoundException.
         resources.getDrawable(R.drawable.white_radius + 1, null);
     }
 
